When an exchange order fails, callers get only a display text and an error code that is always -1. A DNS failure and a timeout even produce the same text. Yet after the first no order can exist, while after the second the server may already have accepted the order, so offering a plain retry risks exchanging twice. Callers need to learn whether the order was never sent, was refused, or is unconfirmed, together with any server code, HTTP status and exception, wherever they ask for this in the registration chain. Existing callbacks, LiveData values and the returned Result must stay unchanged.

The request in this class creates an exchange order, so a failure is more than a text to show. The caller has to decide whether to offer a retry, show a refusal, or look up the order first. Today subscribe gives it nothing to base that decision on: failureCallback receives errorMessage, the LiveData gets a DataModel with errorCode = -1, and the Result fails with a YiNetException built from the same errorMessage.

The information exists for a moment and is then dropped. When the response is a WanResponse with a non-zero code, the code goes into ResultData.ErrorMessage, but the onError lambda takes only a message. When an exception is caught, its type selects a text in the when block, and after that the type no longer matters to the caller.

The clearest case is a pair of network failures. For an UnknownHostException, displayMessage is set to the initial value of logMessage. For a SocketTimeoutException, logMessage changes, but displayMessage is set to a literal identical to that initial value. So both failures reach the caller with the same text and -1. In the first case the host name was never resolved and nothing was sent. In the second case the server may have taken the order and only the answer was lost.

What the caller needs is therefore the state of the order, not a finer error taxonomy. I settle on three states: NOT_SENT, REJECTED and UNCONFIRMED. They match the three things a screen can sensibly do: retry, show the refusal, or check the order before sending again. The server code, HTTP status and exception travel beside the state for callers that want more detail.

The obvious alternative is to put the server code into the DataModel instead of -1. That would change a value that observers probably already compare against, and it still would not separate a timeout from a DNS failure, because neither has a server code. Changing the type or the text of the exception in the Result has the same drawback. A separate callback, onFailureDetail, leaves all the existing channels alone, and a caller that never registers it notices nothing.

The default state matters most. I start orderState at UNCONFIRMED and move away from it only where the code has evidence. A wrong UNCONFIRMED costs the user one extra check, whereas a wrong NOT_SENT can cost a second exchange. Timeouts, other I/O errors and answers that cannot be parsed all keep the default without needing any code of their own.

NOT_SENT applies to UnknownHostException and ConnectException, since in both cases no connection was made. There is one trap: an HTTP client may resend a request by itself after a broken connection, so the last exception can be a connect failure although an earlier attempt did go out. Such clients probably attach the earlier failures as suppressed exceptions, so wasNeverSent also requires every suppressed exception to pass the same test. A connect failure with a suppressed SocketException of another kind stays UNCONFIRMED. Whether the client version in use really attaches them still has to be checked.

REJECTED has two sources. The first is a WanResponse whose code is not 0: the server read the request and answered no, and its code is passed on. If the cast to WanResponse gives null, there is no answer to interpret, so the state remains UNCONFIRMED and the server code remains null. The stand-in code 1 in ResultData.ErrorMessage is not presented as something the server said. I assume that the server uses no non-zero code for an order it might still complete, which is worth confirming with whoever owns that API.

The second source is an HttpException with a status from 400 to 499. A 5xx status does not count, because a gateway can answer 502 or 504 while the service behind it finishes the order. When the error body parses, its code is passed on as well, except when it is 0. Zero is what the envelope uses for success, and it is probably also what an absent numeric field becomes after parsing, so reporting it next to a failure would mislead.

Two inputs show the difference. With a SocketTimeoutException, a caller now gets the poor-connection text and -1, exactly as with an UnknownHostException. Afterwards those values are the same, but onFailureDetail receives UNCONFIRMED for the timeout and NOT_SENT for the unknown host, each with a null code, a null httpStatus and the exception as cause. With an envelope carrying code 401 and message m, onFailure still receives m and the LiveData still gets -1, while the detail holds REJECTED, the message m, code 401, a null httpStatus and a null cause.

The detail callback runs in the onError lambda directly after failureCallback and before the LiveData post. It takes the same errorMessage, so the two callbacks can never disagree about the text. Like failureCallback, it is invoked directly and not through runOnUiThread, and its documentation says so, because a caller that touches views has to know that. The values it reports are locals of subscribe, so a second call on the same controller starts fresh and cannot inherit the state of the first.

One existing signature gets in the way. onStart is declared to return Controller<ExchangeOrderBean, ExchangeOrderBean>, while onFailure returns ExchangeOrderPayController. A chain that begins with onStart would therefore lose access to onFailureDetail. Narrowing the return type of onStart to the concrete class fixes this, and it is a legal override that code expecting a Controller still accepts. Without it, the new registration would work or not depending on the order of the calls, which is an unpleasant surprise.

I nest OrderState and OrderFailure in the controller, because they describe this request and mean little elsewhere. OrderFailure is a plain class with read-only properties. Its code and httpStatus are nullable, so a missing value cannot be mistaken for a real one. The Result keeps carrying only the text, and the comment at that return now points to the detail callback.

Tests should fix the mapping with a fake API service. The cases are an UnknownHostException, a ConnectException with and without a suppressed SocketException of another kind, a SocketTimeoutException, a 404, a 502, a non-zero envelope code and a null response. Each should assert the order state, the code and the status, and also that onFailure, the posted errorCode of -1 and the YiNetException text are what they are today. One more test should register onFailureDetail after onStart in a single chain, and another should confirm that a successful order never invokes it.

@@ -1,7 +1,8 @@
 /*
  * Runs one exchange-order request through the repository's mine API service and reports the
  * outcome three ways: the registered callbacks, an optional LiveData of DataModel, and the
- * returned Result. Callers register callbacks with onStart, onSuccess and onFailure before calling
+ * returned Result. Callers register callbacks with onStart, onSuccess, onFailure and
+ * onFailureDetail, which also tells what became of the order, before calling
  * subscribe, because subscribe reads those fields while it runs. subscribe posts a loading state
  * and fires the start callback, then turns the response, or any exception other than a
  * cancellation, into a ResultData. The onSuccess and onError handlers then dispatch it, and the
@@ -26,6 +27,7 @@
 import com.fennoza.mall.lib.base.net.response.logE
 import com.fennoza.mall.lib.base.net.runOnUiThread
 import java.io.InterruptedIOException
+import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
@@ -43,12 +45,43 @@
 ) : Controller<ExchangeOrderBean, ExchangeOrderBean> {
 
     /**
+     * What is known about the exchange order after a failed request.
+     */
+    enum class OrderState {
+        /** The request never reached the server, so it is safe to send it again. */
+        NOT_SENT,
+
+        /** The server answered and refused the order. */
+        REJECTED,
+
+        /**
+         * The server may have processed the request, but no usable answer came back. The order
+         * should be checked before the request is sent again.
+         */
+        UNCONFIRMED
+    }
+
+    /**
+     * Describes one failed request. message is the text that onFailure receives. code is the
+     * server's own code, httpStatus is set for HTTP errors only, and cause is the exception that
+     * ended the request; each of them is null when there is none.
+     */
+    class OrderFailure(
+        val orderState: OrderState,
+        val message: String,
+        val code: Int?,
+        val httpStatus: Int?,
+        val cause: Exception?
+    )
+
+    /**
      * All callbacks start as null, and one that was never registered is skipped through the safe
      * calls.
      */
     private var startCallback: (() -> Unit)? = null
     private var successCallback: ((ExchangeOrderBean) -> Unit)? = null
     private var failureCallback: ((String) -> Unit)? = null
+    private var failureDetailCallback: ((OrderFailure) -> Unit)? = null
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun subscribe(liveData: MutableLiveData<DataModel<ExchangeOrderBean>>?): Result<ExchangeOrderBean> {
@@ -60,6 +93,12 @@
         var errorMessage = ""
         var result: ExchangeOrderBean? = null
         var isSuccess = false
+        // These describe a failure for onFailureDetail. The order counts as unconfirmed until a
+        // branch below has evidence that it was refused or never sent.
+        var orderState = OrderState.UNCONFIRMED
+        var serverCode: Int? = null
+        var httpStatus: Int? = null
+        var failureCause: Exception? = null
         val resultData = try {
             // A response that is not a WanResponse becomes null here and ends in the error branch
             // with code 1.
@@ -69,6 +108,12 @@
             if (response != null && response.code == 0) {
                 ResultData.Success(response.data)
             } else {
+                // Without a WanResponse the server's decision is unknown, so the order stays
+                // unconfirmed and the substitute code 1 is not reported as a server code.
+                if (response != null) {
+                    orderState = OrderState.REJECTED
+                    serverCode = response.code
+                }
                 ResultData.ErrorMessage(response?.code ?: 1, response?.message ?: "\u672a\u77e5\u9519\u8bef")
             }
         } catch (e: Exception) {
@@ -79,6 +124,10 @@
             var body = ""
             var logMessage = "\u5f53\u524d\u7f51\u7edc\u4e0d\u4f73,\u8bf7\u7a0d\u540e\u518d\u8bd5..."
             val displayMessage: String
+            failureCause = e
+            if (wasNeverSent(e)) {
+                orderState = OrderState.NOT_SENT
+            }
             // SocketTimeoutException is a subclass of InterruptedIOException, so its branch must
             // come first; if the order were swapped, timeouts would take the generic branch.
             when (e) {
@@ -89,6 +138,12 @@
                 }
                 is InterruptedIOException -> displayMessage = logMessage
                 is HttpException -> {
+                    httpStatus = e.code()
+                    // A 4xx status is a refusal. After a 5xx status the order may still have been
+                    // processed behind a failing gateway.
+                    if (e.code() in 400..499) {
+                        orderState = OrderState.REJECTED
+                    }
                     // With no error body, the status code is converted into the log text, and a
                     // fixed text is shown.
                     val errorBody = e.response()?.errorBody()
@@ -103,6 +158,8 @@
                         // errorResponse is null when the body does not parse, and the fallback
                         // then renders code = null.
                         val errorResponse = GsonUtils.fromJson(body, WanResponse::class.java)
+                        // 0 is the success code, so it says nothing about an HTTP error.
+                        serverCode = errorResponse?.code?.takeIf { it != 0 }
                         logMessage = errorResponse?.message ?: "\u7f51\u7edc\u5f02\u5e38\uff1acode = ${errorResponse?.code}"
                         displayMessage = logMessage
                     }
@@ -137,6 +194,9 @@
             }.onError { message: String? ->
                 errorMessage = message ?: "\u672a\u77e5\u9519\u8bef"
                 failureCallback?.invoke(errorMessage)
+                failureDetailCallback?.invoke(
+                    OrderFailure(orderState, errorMessage, serverCode, httpStatus, failureCause)
+                )
                 // errorCode is -1 for every failure, whatever code the server returned.
                 liveData?.postValue(DataModel(showLoading = false, showError = errorMessage, errorCode = -1))
             }
@@ -147,7 +207,7 @@
             Result.success(result) as Result<ExchangeOrderBean>
         } else {
             // The failure carries only the text, so the server code is not recoverable from the
-            // Result.
+            // Result. Callers that need it register onFailureDetail.
             Result.failure(YiNetException(errorMessage))
         }
     }
@@ -155,7 +215,7 @@
     /**
      * Each registration replaces any earlier block and returns this for chaining.
      */
-    override fun onStart(block: () -> Unit): Controller<ExchangeOrderBean, ExchangeOrderBean> {
+    override fun onStart(block: () -> Unit): ExchangeOrderPayController {
         startCallback = block
         return this
     }
@@ -169,4 +229,24 @@
         failureCallback = block
         return this
     }
+
+    /**
+     * Registers a block that learns what became of the order when the request fails. It runs
+     * right after the onFailure block and, like that one, is invoked directly and not through
+     * runOnUiThread.
+     */
+    fun onFailureDetail(block: (OrderFailure) -> Unit): ExchangeOrderPayController {
+        failureDetailCallback = block
+        return this
+    }
+
+    /**
+     * True only if no connection to the server was made. An HTTP client that resends a request by
+     * itself may attach the failures of earlier attempts as suppressed exceptions, so those must
+     * be connection failures as well.
+     */
+    private fun wasNeverSent(e: Throwable): Boolean {
+        val notConnected = e is UnknownHostException || e is ConnectException
+        return notConnected && e.suppressedExceptions.all { wasNeverSent(it) }
+    }
 }
